The five clock checks on this screen take their starting time and compare it with the clock in the same call, so they only ever judge a moment or so. If the device clock is set back while the screen is open, a later check still reports that time stood still or moved forward. Each check should instead judge the clock against the time the screen was opened, and that time should survive the screen being recreated. The three messages keep their wording, though "Time stood still!" will become rare.

The five methods hideFavoriteSetting, openHelpSetting, setupMessageManage, setupReceiverManage and showRepairListener have the same body. Each stores System.currentTimeMillis() in a local startMillis, reads the clock again to see whether it is lower, possibly reads it a third time to test equality, and prints one of three messages. The start and the end of the measured span sit a few instructions apart.

That is the root of the weakness. The branch that prints "Time travelling, woo hoo!" can only be reached if the clock drops between the first two readings inside one call. A user who moves the device clock back while the screen is showing will practically never hit that window. By the time a method is called, the new clock value is already its baseline, and the change has gone unnoticed.

A concrete case makes it plain. Suppose the screen opens when the clock says 10000, the clock is then set back, and openHelpSetting is called when it says 4000. Under the present lines startMillis is 4000, the next reading is 4000, the test for lower fails, and if the third reading is still 4000 the output is "Time stood still!". If the third reading has reached 4001 it is "Ok, time still moving forward". Neither reflects the jump of 6000 backwards.

With the opening time as the baseline, the same call compares 4000 with 10000, finds it lower and prints "Time travelling, woo hoo!". If the clock had run normally to 12000, the check would compare 12000 with 10000 and print "Ok, time still moving forward". The messages finally say something about the time the screen has been up, and that is a span worth asking about.

So the screen needs to remember when it opened. I want that as an instance field initialised from the clock, not as a value set only in onCreate. An Activity is constructed just before onCreate runs, so the difference is negligible. The initialiser also means the field never holds zero. With a zero baseline, a check made before onCreate would always claim that time moves forward.

A field alone is not enough, because Android builds a new Activity object when it recreates a screen, for instance on rotation. Say the screen opens at 10000, the clock is set back to 4000, the screen is recreated at 5000 and a check runs at 6000. A fresh field would hold 5000, and the check would print "Ok, time still moving forward", losing the jump again. With the first opening time carried over, 6000 is compared with 10000 and the result is "Time travelling, woo hoo!".

The saved instance state is the natural carrier, since onCreate already receives it and its comment already explains when it is null. Saving the time in onSaveInstanceState and reading it back in onCreate keeps it tied to this one screen. A static field would outlive the screen and mix separate launches together. A preference file would be far too durable for something that should start afresh on each new launch.

On restoring, a null bundle means a first launch and the field keeps its own value. A non-null bundle might still lack the entry, for example if the state was written before this behaviour existed. Passing the field's current value as the default to getLong covers that: the check then counts from the recreation, which is the best answer available. Nothing throws in either case.

I considered SystemClock.elapsedRealtime, which is the usual advice for measuring durations. It is wrong here, because that clock does not follow changes to the wall clock, so the time travelling branch would stay out of reach for good. These checks exist to notice what the wall clock does, so both the baseline and the later reading must come from System.currentTimeMillis().

The comparison itself should read the clock once and test that single value. Today the comment on hideFavoriteSetting records the oddity that, with startMillis 500 and re-reads of 500 and then 501, the output is "Ok, time still moving forward" although the first re-read was equal. With one reading, 500 against an opening time of 500 gives "Time stood still!", and 501 gives the forward message. The three outcomes then describe one and the same instant.

Since all five methods need the same new rule, I would rather state it once in a private method and have each of them call it than keep five copies of the comparison in step. The public names and signatures stay exactly as they are, all still return void, and the three texts are printed unchanged. A caller notices only which text appears: "Time stood still!" now needs the clock to match the opening millisecond, so it will be rare.

There is a limit I accept. If the screen opens at 10000, the clock reaches 20000 and is then set back to 15000, a check still finds 15000 above 10000 and prints the forward message. Catching that would mean remembering the latest reading across calls, so that one check would alter the outcome of the next. Comparing against the opening time keeps the checks free of side effects on each other.

Two comments have to follow. The one at the top says that onCreate is the only lifecycle work and that there are no fields, and both statements stop being true. The claim that the members can run in any order still holds, because the clock checks only read the stored time, but the reason for it has to be restated. The comment on hideFavoriteSetting describes the second reading of the clock and needs to describe the new baseline.

A test should pin down the three outcomes around the baseline: a clock below, equal to and above the opening time. The easiest handle is a saved state with a chosen opening time passed to onCreate. A time far in the future must give "Time travelling, woo hoo!" from all five methods, and one far in the past the forward message. A second test should save the state, create a new instance from it, save again and find the same time. A bundle without the entry should also be accepted.

@@ -1,7 +1,9 @@
 /*
- * Android screen whose only lifecycle work is onCreate, which hands the saved state to the base
- * Activity and then shows the activity_second layout. The other members are not called from
- * onCreate or from each other, and there are no fields, so they can run in any order. They fall
+ * Android screen with two lifecycle steps. onCreate hands the saved state to the base Activity,
+ * shows the activity_second layout and takes over the opening time of a recreated screen.
+ * onSaveInstanceState stores that time. The other public members are not called from these two or
+ * from each other. The opening time is the only instance field, and the clock comparisons read it
+ * without changing it, so the public members can run in any order once onCreate is done. They fall
  * into five shapes: empty ten-step loops, static methods printing "Hello", clock comparisons
  * printing one of three messages, methods that always throw a RuntimeException, and methods
  * returning a fresh Date.
@@ -14,6 +16,18 @@
 import java.util.Date;
 
 public class LocalBellActivityPage extends Activity {
+    /**
+     * Key of the opening time in the saved instance state.
+     */
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+    /**
+     * Wall clock time at which this screen was first opened. A recreated screen takes over the
+     * value of the one it replaces. The wall clock is used on purpose: a monotonic clock would
+     * never show that the device time was set back.
+     */
+    private long openedMillis = System.currentTimeMillis();
+
     /**
      * Counts 0 through 9 with an empty body, so calling it has no visible effect beyond the time
      * spent.
@@ -42,6 +56,21 @@
         // R is used without an import, so it resolves to the R class in this same package.
         // Renaming or removing the activity_second layout breaks this line at compile time.
         setContentView(R.layout.activity_second);
+        // A recreated screen counts from the first opening. If the state has no such entry, the
+        // time at which this instance was made stays in place.
+        if (savedInstanceState != null) {
+            openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS, openedMillis);
+        }
+    }
+
+    /**
+     * Keeps the opening time, so that the clock comparisons still refer to it after the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedMillis);
     }
 
     public void checkFavoriteClick() {
@@ -98,18 +127,12 @@
     }
 
     /**
-     * The equality test reads the clock a second time. With startMillis 500, re-reads of 500 and
-     * then 501 print "Ok, time still moving forward", not "Time stood still!".
+     * Compares the clock with the time the screen was opened. With an opening time of 500, a clock
+     * at 499 prints "Time travelling, woo hoo!", 500 prints "Time stood still!" and 501 prints
+     * "Ok, time still moving forward".
      */
     public void hideFavoriteSetting() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSinceOpened();
     }
 
     public void hidePushStream() {
@@ -121,14 +144,7 @@
     }
 
     public void openHelpSetting() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSinceOpened();
     }
 
     /**
@@ -154,32 +170,27 @@
     }
 
     public void setupMessageManage() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSinceOpened();
     }
 
     public void setupReceiverManage() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSinceOpened();
     }
 
     public void showRepairListener() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printClockSinceOpened();
+    }
+
+    /**
+     * Prints how the clock stands against the opening time. The clock is read once, so all three
+     * outcomes are decided on the same instant. A clock that was set back but is still later than
+     * the opening time counts as moving forward.
+     */
+    private void printClockSinceOpened() {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < openedMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == openedMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
